The chat presenter contract has a separate send function for each kind of message: text, pictures, custom face, video and voice. There is no common way to describe a message that is ready but cannot go out yet, for instance while a permission check runs, so each screen has to remember the kind and its arguments itself. Let callers describe any of these messages as one value, keep it, and send it later with a single call, more than once if needed. Later changes to the caller's lists must not alter a kept message. Existing send calls and presenter implementations must keep working unchanged.

The Presenter interface offers sendPic, sendCustomFace, sendVideo and sendSound next to sendText, and each of them takes its own arguments and acts as soon as it is called. That suits a view that can send at the moment the user taps. It suits a view that has to wait much less well, because nothing in these declarations represents a message that is composed but not yet sent.

Waiting is a normal situation here. The same interface declares checkSendMsgPermission(scene:Int), which returns nothing, so its answer probably arrives later through a view callback. The only thing the caller passes is an Int for the scene, so the call has no room for the picture list or the sound path that the user has just chosen. A screen that wants to continue after the check must therefore store those arguments in fields of its own, together with some marker that says which send function they belong to.

I want one type that covers the five kinds, and one function that accepts it. A sealed class called OutgoingMsg fits well, because the set of kinds is closed and each kind needs different data. Text carries the text, mentions, quoted message and inputContent flag, Pic carries the picked media, CustomFace a path, Video a media item with its cover path, and Sound a path with a duration. A single nullable property in a view can then replace several loosely related ones.

One alternative is to store a lambda such as { presenter.sendSound(path, duration) }. It needs no new type, but the result is opaque: the view cannot tell whether it is holding a video or a voice message, and whether lists are copied depends on how each lambda is written. Another alternative is to give every send function an extra parameter for deferral. That would change five signatures that the existing presenter overrides, and it would mix the question of when to send with the question of what to send.

The dispatching function, sendOutgoingMsg, gets a body in the Presenter interface. ChatContainerPresenter already implements this contract, and an abstract addition would stop it from compiling until it was changed too. The body needs nothing except the five functions that every implementation must provide anyway, so the interface is a sensible home for it. I choose a specific name over a plain send to lower the chance of a clash with a member that an implementation already has, although that still has to be checked against the presenter and its base type.

I write the body as an expression with an explicit Unit return type, using when over the sealed class. As an expression, when has to be exhaustive, so a sixth kind of message added later fails to compile until it is routed somewhere. With a plain statement, older Kotlin versions would only warn, and the new kind would silently do nothing. I also use a sealed class instead of a sealed interface, since the class form is accepted by older language versions as well.

Lists are the part that needs care. A chat input probably reuses its mention list and clears it once the user moves on. If Text merely kept the reference, a message held during a check would lose its mentions when that list is cleared. For that reason Text and Pic take a read-only List and store the result of toList(), which fixes the content at construction time. The copy is shallow: the MentionUserInfo and PickedMediaInfo objects themselves are still shared with the caller.

The opposite direction matters too. sendPic takes a MutableList, so an implementation is free to modify what it receives, and the mention list is handed to sendText as a mutable list as well. sendOutgoingMsg therefore calls toMutableList() on each stored list at the moment of sending. The presenter gets a list of its own, and the held value stays intact, which is what makes a second send of the same value carry the same mentions or pictures as the first.

Take a text "hi" with a mention list of two users, where the caller clears that list before the check finishes. With the present functions, a caller that kept only the text and the list reference ends up passing "hi" and an empty list to sendText. With the new type, OutgoingMsg.Text("hi", mentions) is built before the list is cleared, so sendOutgoingMsg calls sendText with "hi", a fresh list of both users, null for the quoted message and true for inputContent.

A simpler case is a recording at "/tmp/a.m4a" with duration 7. Today the only route is a direct call of sendSound("/tmp/a.m4a", 7), and a caller that has to wait keeps both values and remembers that they mean a voice message. With the new type it keeps OutgoingMsg.Sound("/tmp/a.m4a", 7), and sendOutgoingMsg makes exactly that sendSound call. I add no validation of the path or the duration, so any limits stay wherever the implementation applies them now. An empty picture list is likewise passed on as it is.

Text gets defaults for everything except the text itself. The sendText comment says that inputContent defaults to true, so I repeat that value; a different default would make the same message behave differently depending on the route it takes. The comments need some attention as well. The header speaks of two nested interfaces, and the outer KDoc says that the contract groups the View and Presenter types, so both should mention the additional type. The Presenter KDoc should say that implementations do not need to override the new function.

A test can use a small recording Presenter that notes each call and inherits the body of sendOutgoingMsg. It should send one value of each kind and check that exactly one matching function runs, with equal arguments. It should clear the source list after building a Text and a Pic and still see the full content arrive. Finally, it should let the recorder clear the list it receives, send the same value again, and find the second call complete. Holding a message across a configuration change is outside this work, since the values are not parcelable.

@@ -1,5 +1,6 @@
 /*
- * Defines the model-view-presenter contract for a chat screen as two nested interfaces. The view
+ * Defines the model-view-presenter contract for a chat screen as two nested interfaces, together
+ * with the OutgoingMsg type, which describes a message that is still to be sent. The view
  * calls Presenter methods for conversation setup, sending text, images, custom faces, video and
  * voice, loading history, creating rooms, gifts and permission checks. The presenter reports
  * outcomes through View callbacks such as message lists, status changes, dialogs and entrance
@@ -27,8 +28,8 @@
 import message.model.MentionUserInfo
 
 /**
- * Groups the View and Presenter types so that an implementation names both through one outer
- * interface.
+ * Groups the View and Presenter types, and the OutgoingMsg values that a view hands to its
+ * presenter, so that an implementation names all of them through one outer interface.
  */
 interface ChatContainerContract {
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Typed by this contract's View, so a presenter that implements it can only be attached to a
-     * chat View and not to any other BaseView.
+     * chat View and not to any other BaseView. An implementation provides one send function per kind
+     * of message; [sendOutgoingMsg] is built on those and does not need to be overridden.
      */
     interface Presenter : MvpPresenter<View> {
 
@@ -86,7 +88,8 @@
 
         /**
          * Text is nullable and inputContent defaults to true, so a plain call only needs the
-         * mention list and the quoted message, which may be null.
+         * mention list and the quoted message, which may be null. A caller that cannot send yet can
+         * keep the same arguments in an [OutgoingMsg.Text].
          */
         fun sendText(
             text: String?,
@@ -99,6 +102,24 @@
         fun sendCustomFace(path: String)
         fun sendVideo(media: PickedMediaInfo, coverPath: String)
         fun sendSound(path: String, duration: Int)
+
+        /**
+         * Sends a message that was described beforehand, using the send function for its kind. Lists
+         * are passed on as fresh copies, so the same value can be sent more than once.
+         */
+        fun sendOutgoingMsg(msg: OutgoingMsg): Unit = when (msg) {
+            is OutgoingMsg.Text -> sendText(
+                msg.text,
+                msg.mentionUserList.toMutableList(),
+                msg.quotedMsg,
+                msg.inputContent
+            )
+            is OutgoingMsg.Pic -> sendPic(msg.mediaList.toMutableList())
+            is OutgoingMsg.CustomFace -> sendCustomFace(msg.path)
+            is OutgoingMsg.Video -> sendVideo(msg.media, msg.coverPath)
+            is OutgoingMsg.Sound -> sendSound(msg.path, msg.duration)
+        }
+
         /**
          * With lastMsg left null and firstLoad left false, a call passes only the conversation id
          * and its type.
@@ -119,4 +140,37 @@
         fun checkSendMsgPermission(scene:Int)
         fun refreshSelfUserBubble()
     }
+
+    /**
+     * One message that the user wants to send, described as a value. A caller can build it, keep it
+     * while a check is running, and pass it to [Presenter.sendOutgoingMsg] later. Each kind carries
+     * the arguments of the Presenter function that sends it.
+     */
+    sealed class OutgoingMsg {
+        /**
+         * Copies the mention list, so clearing the input afterwards does not change this message.
+         * The default of inputContent is the same as in [Presenter.sendText].
+         */
+        class Text(
+            val text: String?,
+            mentionUserList: List<MentionUserInfo> = emptyList(),
+            val quotedMsg: MsgInfo? = null,
+            val inputContent: Boolean = true
+        ) : OutgoingMsg() {
+            val mentionUserList: List<MentionUserInfo> = mentionUserList.toList()
+        }
+
+        /**
+         * Copies the media list, so a later change of the selection does not change this message.
+         */
+        class Pic(mediaList: List<PickedMediaInfo>) : OutgoingMsg() {
+            val mediaList: List<PickedMediaInfo> = mediaList.toList()
+        }
+
+        class CustomFace(val path: String) : OutgoingMsg()
+
+        class Video(val media: PickedMediaInfo, val coverPath: String) : OutgoingMsg()
+
+        class Sound(val path: String, val duration: Int) : OutgoingMsg()
+    }
 }
